When a custom attachment arrives with a userInfo object that does not fit the user model, for instance one field holding the wrong JSON type, parsing fails with an exception. The rest of the attachment is then lost because of a part that is optional anyway. Such an attachment should still parse, with the speaker simply reported as unknown. The userInfo content that could not be mapped should not vanish either: if the attachment is packed again without a new speaker having been set, it should go out as it came in. Attachments with usable userInfo must behave as before.

The present parseData treats userInfo as optional in one sense only. If optJSONObject returns null, the block is skipped and mUserInfoModel is left alone. If it returns an object, the text goes straight to Gson's fromJson with UserInfoModel as the target, and nothing stands around that call. Gson throws JsonSyntaxException, an unchecked subclass of JsonParseException, whenever a value in the object has a shape the matching field cannot take. So an absent speaker is harmless, while a slightly wrong one ends the whole parse.

The cost goes beyond the speaker. Subclasses override parseData, and those that call the base version before reading their own keys never reach those keys once the base version throws. Whether the parser that drives this catches the exception further up I would still have to check. Either way the outcome is poor: if it does, the attachment is probably given up as a whole, and if it does not, the exception travels into the message handling. A problem in an optional part should be settled where that part is read.

Take data of {"userInfo":{"alias":{"text":"Ann"}}}. The model has a getAlias accessor, and the field behind it is probably a String. Today fromJson meets an object where it expects a string, throws, and parseData never returns normally. With the new code readUserInfo catches the exception, mUserInfoModel is null, mUnreadUserInfo holds {"alias":{"text":"Ann"}}, and parseData returns so that an override can carry on with its own keys. With {"userInfo":{"alias":"Ann"}} both versions produce a model whose alias is Ann, and mUnreadUserInfo stays null.

Just catching the exception would be the smallest fix, but it opens a second hole. packData writes userInfo only when mUserInfoModel is not null, so an attachment that had survived parsing would be packed without any userInfo at all. What used to be a loud failure would become a quiet loss of data as soon as the attachment is serialised again. A later app version whose model can map that object would then find nothing left to read. That is why I keep the text that failed to map and have packData fall back to it. For the example above, packing gives userInfo back with the nested alias object intact.

I keep the fallback as a String and not as the JSONObject itself. Attachments are, as far as I know, serialisable through the MsgAttachment interface, and org.json's JSONObject is not, so a field of that type could break passing a message between screens. A string also cannot be altered behind our back by code that still holds the parsed tree. Since the text comes from a JSONObject's own toString, turning it back into an object should not fail, and the existing JSONException handler in packData covers that step regardless.

I considered always keeping the received text, and merging the model into it when packing, so that keys unknown to the model would survive too. That would change what is written for perfectly good attachments, which is a wider decision about the format and not part of this problem. Trying to rescue the fields that do map, one by one, is also tempting, but a half-filled speaker is harder for callers to judge than none. So the raw text is kept only on failure, and when a model exists packData writes exactly what Gson makes of it, as now.

The order of preference when packing matters. A model always wins over the kept text, because mUserInfoModel is protected and a subclass may assign it directly without going through the setter. The setter additionally clears the kept text, since a subclass that calls setUserInfoModel is making its own statement about the speaker. Without that, setting null after a failed parse would bring the old userInfo back on packing, which nobody calling the setter would expect.

On a failed mapping I set mUserInfoModel to null explicitly. If the same attachment instance is filled twice, a speaker from the first pass must not be shown for content from the second. Both fields are assigned together at the end of readUserInfo, so they always describe the same userInfo object. When userInfo is missing, or is not an object at all, parseData still does nothing about it, just as today; I leave that case untouched.

For callers the visible difference is that getUserInfoModel can return null in a case where they previously got no attachment from a successful parse. Null is already a legitimate answer because userInfo is optional, and EnterChatRoomAttachment, for one, checks for it before asking for the alias. A short comment on the getter states this. I catch JsonParseException and nothing broader, so a programming mistake elsewhere still surfaces, and I report it with printStackTrace, as packData does for its own exception.

Tests should pin a small subclass of the base. A mismatched userInfo must parse without an exception, give a null model, and leave the subclass's own keys readable. Packing that attachment must yield a userInfo equal to the one received. Setting a new model afterwards must make packing write the new one, and setting null must leave userInfo out. Finally, a well-formed userInfo must give the same model and packed content as before, and data without userInfo must pack without that key.

@@ -6,6 +6,7 @@
 package com.selrivio.tbx_android.netease.chatroom.attachment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.selrivio.tbx_android.netease.model.UserInfoModel;
 
@@ -18,6 +19,10 @@
     protected int type; // 消息类型
     protected int clientType;
     protected UserInfoModel mUserInfoModel; // 发言人信息
+
+    // Text of a received userInfo that could not be mapped onto UserInfoModel, otherwise null.
+    // Kept as a String because JSONObject is not serializable.
+    private String mUnreadUserInfo;
 
     CustomAttachment() {
     }
@@ -57,9 +62,28 @@
      */
     protected void parseData(JSONObject data) {
         // userInfo is optional; when present, Gson maps the object's text onto UserInfoModel.
-        if (data.optJSONObject(KEY_USER_INFO) != null) {
-            mUserInfoModel = new Gson().fromJson(data.optJSONObject(KEY_USER_INFO).toString(), UserInfoModel.class);
+        JSONObject userInfo = data.optJSONObject(KEY_USER_INFO);
+        if (userInfo != null) {
+            readUserInfo(userInfo.toString());
         }
+    }
+
+    /**
+     * Maps the userInfo text onto the model. A text that does not fit leaves the speaker unknown
+     * and is kept for packData, so that the rest of the attachment can still be parsed.
+     */
+    private void readUserInfo(String userInfoText) {
+        UserInfoModel userInfoModel = null;
+        String unreadUserInfo = null;
+        try {
+            userInfoModel = new Gson().fromJson(userInfoText, UserInfoModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            unreadUserInfo = userInfoText;
+        }
+        // Assigned together, so both always describe the same userInfo object.
+        mUserInfoModel = userInfoModel;
+        mUnreadUserInfo = unreadUserInfo;
     }
 
     /**
@@ -68,9 +92,10 @@
     protected JSONObject packData() {
         // Returns a non-null object, so overrides can add keys to it directly.
         JSONObject data = new JSONObject();
-        if (mUserInfoModel != null) {
+        String userInfoText = getUserInfoText();
+        if (userInfoText != null) {
             try {
-                data.putOpt(KEY_USER_INFO, new JSONObject(new Gson().toJson(mUserInfoModel, UserInfoModel.class)));
+                data.putOpt(KEY_USER_INFO, new JSONObject(userInfoText));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -78,6 +103,20 @@
         return data;
     }
 
+    /**
+     * The userInfo text to pack, or null if there is none. The model comes first, since subclasses
+     * may assign it directly; a received text that could not be mapped goes out as it came in.
+     */
+    private String getUserInfoText() {
+        if (mUserInfoModel != null) {
+            return new Gson().toJson(mUserInfoModel, UserInfoModel.class);
+        }
+        return mUnreadUserInfo;
+    }
+
+    /**
+     * Null when the attachment carries no userInfo, or one that does not fit UserInfoModel.
+     */
     public UserInfoModel getUserInfoModel() {
         return mUserInfoModel;
     }
@@ -92,5 +131,7 @@
 
     protected void setUserInfoModel(UserInfoModel userInfoModel) {
         mUserInfoModel = userInfoModel;
+        // An explicitly set speaker, even null, replaces whatever was received.
+        mUnreadUserInfo = null;
     }
 }
